The avatar editor tests only check what the game holds after the editor closes. Nothing checks what the editor shows when it is opened again. A confirmed avatar could reopen showing old choices, or a cancelled edit could leave its name and row choices in the editor, and every test would still pass. Test a also never checks that stepping back with LEFT restores the drawn portrait, and test b never checks that a refused empty name stays empty. I want the suite to cover reopening after both confirm and cancel, and to check those two missing points.

The suite drives one running game through four tests in name order. Test a walks rows 1 to 11 of the editor. On each row it presses RIGHT, checks that `selection[part]` changed and that at least one `partImages` entry was replaced, and checks that the drawn portrait differs on rows 1, 2 and 9. Then it presses LEFT and checks only that `selection[part]` is back to `choice`. Test b erases the name and checks that SOFT_LEFT on an empty name keeps the game in state 10, then checks multi-tap typing. Test c confirms a one-letter name "S" and one changed row, and then checks that record "b" restores them. Test d changes things, cancels, and checks that `getAvatarData()` and `getNameLabel()` are unchanged.

All of these checks look at the game after the editor has closed. None of them reopens the editor. The editor keeps its own state in `selection` and `nameBuffer`, and the game keeps the editor in its `menu` field while in state 10. There are two ways that state can go wrong on the next open, and the suite cannot see either of them.

The first is a confirm whose choices are saved into the avatar data but not loaded back into the editor. The editor would then reopen on stale rows. Test c would still pass, because it reads `getAvatarData()` and the record. It never asks the editor what it shows.

The second is a cancel that restores the game's avatar and name but leaves the abandoned edits in the editor's `selection` array or `nameBuffer`. After test c the name is "S". Test d types "5", so the buffer holds "S" plus one more letter. It then cancels and checks that `getNameLabel()` is still "S". If the editor reopened with the two-letter buffer, d would still pass, and the next confirm would silently save a name the user had cancelled.

So I want two new tests, e and f. NAME_ASCENDING runs them after d on the same game. Test e opens the editor, clones `selection`, and steps rows 1 to 3 RIGHT once each. It clones the result as `chosen` and asserts that those three entries changed. It then confirms with SOFT_LEFT, waits for state 5, and asserts that `getAvatarData()` differs from its value before the confirm. Finally it reopens the editor and expects `selection` to equal `chosen` and `nameBuffer` to equal the game's current name label.

Test f does the mirror image. It opens the editor, records the selection and the name, types "5", and steps three rows. It asserts that the buffer no longer equals the recorded name, cancels with SOFT_RIGHT, and waits for state 5. It then reopens and expects the recorded selection and name back exactly. Both tests end with SOFT_RIGHT, as a and b do, so the game is left in a state open() can start from.

Two small helpers keep the new tests readable. The first returns a clone of `selection`. The clone matters because the game may reuse one editor instance, and that instance may reuse the same byte array. Without the copy, a saved reference would simply follow later presses, and the comparison after reopening would always succeed.

The second helper starts from the name row and steps rows 1 up to a given count, pressing DOWN and then RIGHT on each. It rests on the assumption test a already makes: the cursor starts on the name row, and one DOWN reaches row 1, so `selection[part]` lines up with the row number. I place both helpers next to `eraseName`, which is the same kind of key-driving helper. `field` keeps its signature, since another test class calls `AvatarEditorTest.field(...)` to read `colorTables` out of the game's menu.

I considered folding the reopen checks into c and d instead. But d deliberately captures its expectations before opening the editor, and c ends by overwriting the avatar and name and replaying the record. Pushing an extra open and close into either test would blur what it proves. Separate tests also fail with a clear name.

I also considered testing what happens when RIGHT or LEFT goes past the end of a row's choices. Nothing in these lines says whether rows wrap or clamp. Each test only steps once from wherever the previous test left things, and that stays true here. One edge deserves care: row 1 has already been stepped once by c, and e steps it again. Test a shows that RIGHT changes each row from its starting choice. If a row had only two choices and clamped, e's per-row assertion would catch it. Test f makes no claim that its steps changed anything, only that cancelling undoes whatever happened, so it cannot be tripped by a clamp.

Test a gets sharper in one spot. Today, a LEFT that put `selection[part]` back but kept the images from the RIGHT choice would leave a stale portrait, and the test would pass. On rows 1, 2 and 9, the rows where the test already requires the pixels to change, I now also require that `portrait()` after LEFT equals the `before` array taken before RIGHT. For example, on row 1 the first pixel array differs after RIGHT, which the test already demands, and must be element-for-element identical again after LEFT. `assertArrayEquals` is already imported and has an int[] overload that takes a message. The loop's comment has to say this too, because "LEFT must restore the old choice" would otherwise understate what is checked.

Test b gets one line. After SOFT_LEFT on an empty name it already checks state 10. I add a check that `name(editor)` is still "". That pins down that the refused confirm does not fill in a default name, and that later typing really starts from an empty buffer. The "HCA" check just after it depends on that.

Finally, the header comment says that tests a to d run in order, and it describes only d's capture. It has to name a to f and say that e and f reopen the editor after a confirm and after a cancel, so the comment stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit tests against one running game, driven by GameDriver key presses and frames. Private
- * fields are read by reflection. NAME_ASCENDING makes tests a to d run in that order on the same
+ * fields are read by reflection. NAME_ASCENDING makes tests a to f run in that order on the same
  * game. Each test except a starts from state 5 and opens the editor with open(). Test d captures
- * the avatar data and name, which test c has just confirmed, before it opens the editor.
+ * the avatar data and name, which test c has just confirmed, before it opens the editor. Tests e
+ * and f reopen the editor after confirming or cancelling and read its selection and name back.
  */
 package unnamed;
 
@@ -79,13 +80,29 @@
         }
     }
 
+    /** A copy of the editor's row choices, safe to compare after later presses. */
+    private static byte[] selection(Object editor) throws Exception {
+        return ((byte[]) field(editor, "selection")).clone();
+    }
+
+    /**
+     * From the name row, moves down through rows 1 to rows and steps each one RIGHT once. Leaves
+     * the cursor on the last row it changed.
+     */
+    private static void stepRows(int rows) throws InterruptedException {
+        for (int part = 1; part <= rows; part++) {
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.press(GameDriver.RIGHT);
+        }
+    }
+
     @Test
     public void aRowsStepLeftAndRightAndThePortraitFollows() throws Exception {
         Object editor = open();
         // Walks rows 1 to 11. RIGHT must change the row's selection and replace at least one
         // partImages entry; the entries are compared by reference against a clone made before the
         // press. Rows 1, 2 and 9 must also change the drawn pixels, and LEFT must restore the old
-        // choice.
+        // choice and, on those three rows, the old pixels.
         for (int part = 1; part < 12; part++) {
             GameDriver.press(GameDriver.DOWN);
             byte[] selection = (byte[]) field(editor, "selection");
@@ -105,6 +122,9 @@
             }
             GameDriver.press(GameDriver.LEFT);
             assertEquals(choice, selection[part]);
+            if (part == 1 || part == 2 || part == 9) {
+                assertArrayEquals("restored row " + part, before, portrait());
+            }
         }
         GameDriver.press(GameDriver.SOFT_RIGHT);
     }
@@ -122,8 +142,9 @@
         eraseName();
         assertEquals("", name(editor));
         GameDriver.press(GameDriver.SOFT_LEFT);
-        // Confirming an empty name leaves the editor open.
+        // Confirming an empty name leaves the editor open, with the name still empty.
         assertEquals(10, game.getState());
+        assertEquals("", name(editor));
         // Two taps of 4 give H and three taps of 2 give C.
         GameDriver.type("44");
         GameDriver.type("222");
@@ -171,4 +192,42 @@
         assertArrayEquals(data, game.getAvatarData());
         assertEquals(before, game.getNameLabel());
     }
+
+    @Test
+    public void eConfirmedChoicesAreShownWhenTheEditorReopens() throws Exception {
+        Object editor = open();
+        byte[] original = selection(editor);
+        stepRows(3);
+        byte[] chosen = selection(editor);
+        for (int part = 1; part <= 3; part++) {
+            assertNotEquals("row " + part, original[part], chosen[part]);
+        }
+        byte[] data = game.getAvatarData().clone();
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        waitState(5);
+        assertFalse(java.util.Arrays.equals(data, game.getAvatarData()));
+        String label = game.getNameLabel();
+        // The reopened editor must start from the confirmed choices and name.
+        editor = open();
+        assertArrayEquals(chosen, selection(editor));
+        assertEquals(label, name(editor));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+    }
+
+    @Test
+    public void fCancelledChoicesAreNotShownWhenTheEditorReopens() throws Exception {
+        Object editor = open();
+        byte[] original = selection(editor);
+        String before = name(editor);
+        GameDriver.type("5");
+        stepRows(3);
+        assertNotEquals(before, name(editor));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        waitState(5);
+        // Nothing typed or stepped before the cancel may survive into the next open.
+        editor = open();
+        assertArrayEquals(original, selection(editor));
+        assertEquals(before, name(editor));
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+    }
 }
